Every stateful task is always queued on the shared thread pool when start() is called, and callers have no way to choose otherwise. Some work has to run strictly one task after another, such as requests that must reach the server in order, and other work belongs on a pool the application manages itself. Callers should be able to pick the executor for a task before starting it. Tasks that choose nothing must keep running on the shared pool exactly as today. Choosing an executor after the task has started should fail loudly instead of being silently ignored.

Today start() checks isAvailable(). If the status is still STATUS_PENDING, it calls super.onCreated() and then super.executeOnExecutor(THREAD_POOL_EXECUTOR, this.parameters). The executor is hard-coded at that one call. The header comment says so as well: start() "queues the work on THREAD_POOL_EXECUTOR". A subclass cannot change it short of overriding start() and copying its status handling. A caller building an anonymous task through the constructor has no way at all.

The gap matters because THREAD_POOL_EXECUTOR runs tasks in parallel with no ordering between them. Two tasks started back to back may finish in either order. Some callers will want AsyncTask's SERIAL_EXECUTOR, or a pool of their own, for example to cap how many requests run at once. The task already has a fluent setter style, callback(...) returns the task so it can be chained into start(). An executor option fits that pattern.

I plan to store the chosen executor in a protected field, where null means "use the default". A public fluent method executor(Executor) will set it, and a getter getExecutor() will resolve null to THREAD_POOL_EXECUTOR. start() will then call executeOnExecutor(getExecutor(), this.parameters). Keeping the default resolution in the getter means the field never has to be initialised with a static from the AsyncTask base. Passing null later also cleanly restores the default. Subclasses that want a different default can override getExecutor() without touching start().

I considered an overload start(Executor) instead. But start() is part of the StatefulTask interface, and callers probably hold tasks through that interface. An overload on the concrete class would not be reachable there, and it would duplicate the status logic. A constructor parameter was another option. The existing constructors take a varargs Parameter list last, so adding an Executor would mean new constructor shapes next to those varargs. That is awkward, and every subclass would need new constructors too. The setter leaves all existing constructors untouched, so `new StatefulAsyncTask<Void, Void, Void>()` and `new StatefulAsyncTask<HttpUriRequest, Void, Object>(listener, request)` compile and behave as before.

Timing is the main edge case. The executor only matters at the moment start() hands the task to executeOnExecutor. After that, changing the field would do nothing. AsyncTask calls onPreExecute synchronously inside executeOnExecutor, and onPreExecute calls onStarted(), which moves status from STATUS_PENDING to STATUS_RUNNING. So once start() has returned, the status is no longer pending. The same holds after a cancel, where onCancelled() sets STATUS_CANCELLED, and after any end state. The setter therefore checks status != STATUS_PENDING and throws IllegalStateException. That turns a call that would silently do nothing into a visible programming error. I prefer the exception to quietly ignoring the value, because the caller clearly expected the work to run somewhere specific.

The return type of the setter is StatefulAsyncTask<Parameter, Progress, Result>, not StatefulTask. That keeps the generic type for further chaining. callback(...) is declared to return StatefulTask, so the natural order is task.executor(e).callback(cb).start(). I will say in the Javadoc that the call chains with callback() and start(). java.util.concurrent.Executor is a new import. THREAD_POOL_EXECUTOR is already used unqualified in this class, so it is reachable as an inherited static and the getter can name it the same way.

Nothing else in the lifecycle changes. doInBackground, the relogin retry, onPostExecute and the end hooks do not care which thread pool ran the work. They only care that doInBackground ran off the main thread and onPostExecute ran on it, and AsyncTask guarantees the latter for any executor. The header comment and the Javadoc of start() both describe where the work is queued, so both need updating to say the chosen executor is used and THREAD_POOL_EXECUTOR is the default.

Some examples. Take a task where the caller never calls executor(...). Today start() queues on THREAD_POOL_EXECUTOR. With the change, the field is null, getExecutor() returns THREAD_POOL_EXECUTOR, and start() queues there, so nothing differs. Now take two tasks A and B, each given executor(SERIAL_EXECUTOR) and started in that order. Today that option does not exist, and both land on the parallel pool in any order. With the change, B's doInBackground only begins after A's has finished. If a caller calls start() and then executor(SERIAL_EXECUTOR), status is already STATUS_RUNNING, and the call throws IllegalStateException instead of doing nothing. Calling executor(null) on a pending task resets it, so getExecutor() again returns THREAD_POOL_EXECUTOR.

A subclass elsewhere in the program might probably already declare a member called executor. A field would merely be shadowed. A method named getExecutor with a different return type would clash, and that still has to be checked against the queueing and caching subclasses before this lands. I do not expect such a clash, since start() has always passed THREAD_POOL_EXECUTOR directly.

Tests should pin down four things. A freshly constructed task reports THREAD_POOL_EXECUTOR from getExecutor(). A task given a custom Executor has its doInBackground run through that executor; a recording Executor that counts execute() calls and then runs the Runnable is enough. executor(null) restores the default. Calling executor(...) after start() or after cancel() throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Tracks a status and drives the android.os.AsyncTask lifecycle: start() fires onCreated and
- * queues the work on THREAD_POOL_EXECUTOR, onPreExecute marks the task running, doInBackground
+ * queues the work on the executor chosen with executor(Executor), THREAD_POOL_EXECUTOR when none
+ * was chosen, onPreExecute marks the task running, doInBackground
  * calls the subclass's onExecute, and onPostExecute turns the result or stored exception into
  * onCompleted, onUnauthorized or onInterrupted. Each end hook notifies taskCallback and then
  * clears it.
@@ -9,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 import cn.com.dalvanor.yueguangbaohe.common.exception.InternalServerErrorException;
 import cn.com.dalvanor.yueguangbaohe.common.exception.UnauthorizedException;
@@ -30,6 +33,10 @@
 	 */
 	protected Exception exception = null;
 	protected int status = STATUS_PENDING;
+	/**
+	 * Executor that start() queues the work on; null means THREAD_POOL_EXECUTOR.
+	 */
+	protected Executor executor = null;
 	public StatefulAsyncTask() {
 	}
 
@@ -44,6 +51,31 @@
 		this.taskCallback = taskCallback;
 		return this;
 	}
+
+	/**
+	 * Chooses the executor that start() queues this task on, for instance SERIAL_EXECUTOR when
+	 * tasks must run one after another, or a pool owned by the application. Passing null restores
+	 * the default THREAD_POOL_EXECUTOR.
+	 * 
+	 * @param executor the executor to run doInBackground on, or null for the default
+	 * @return this task, so that the call can be chained with callback() and start()
+	 * @throws IllegalStateException if the task has already left the pending state
+	 */
+	public StatefulAsyncTask<Parameter, Progress, Result> executor(Executor executor) {
+		if (status != STATUS_PENDING) {
+			throw new IllegalStateException(
+					"executor can only be chosen before the task is started");
+		}
+		this.executor = executor;
+		return this;
+	}
+
+	/**
+	 * Returns the executor that start() uses, THREAD_POOL_EXECUTOR when none was chosen.
+	 */
+	public Executor getExecutor() {
+		return executor != null ? executor : THREAD_POOL_EXECUTOR;
+	}
 	
 	@Override
 	public boolean isAvailable() {
@@ -53,7 +85,8 @@
 	
 	/**
 	 * Returns true while the task is pending or running and false once it has ended or been
-	 * cancelled; once onPreExecute has moved status to RUNNING, another call does nothing.
+	 * cancelled; once onPreExecute has moved status to RUNNING, another call does nothing. The
+	 * work is queued on getExecutor(), THREAD_POOL_EXECUTOR unless executor(Executor) chose another.
 	 */
 	@Override
 	public boolean start() {
@@ -63,7 +96,7 @@
 			if (status == STATUS_PENDING) {
 				// 记录任务创建
 				super.onCreated();
-				super.executeOnExecutor(THREAD_POOL_EXECUTOR,
+				super.executeOnExecutor(getExecutor(),
 						this.parameters);
 			}
 			// 任务已执行
